Every task handed to the scheduler waits a fixed 90 minutes, and callers cannot ask for anything else. Let them choose the wait in milliseconds, either for a whole scheduler or for a single task. Code that names no wait keeps getting 90 minutes. Zero is allowed; a negative wait is refused with an IllegalArgumentException.

Scheduling a key that is still waiting must restart its wait. Today the earlier timer stays posted, still fires, and can no longer be cancelled, which matters far more once waits differ. A cancel that arrives while its task is being scheduled must also take effect.

The wait is a literal inside schedule: the method builds a DispatchRunnable, stores it under the key, and calls postDelayed with 5400000L, which is 90 minutes. Neither the method nor the constructor that takes a HandlerHost and a PositionProvider accepts a duration. A caller whose work should be given ten minutes, or three hours, has no way to say so short of bypassing this class and its cancel bookkeeping.

There are two natural levels for the choice. A scheduler built for one sort of work wants a single wait for everything it handles, and that belongs in construction. An odd task in an otherwise uniform scheduler wants its own, and that belongs in the schedule call. I support both, with the call winning over the instance and the instance falling back to 90 minutes. The existing constructor and the one-argument schedule stay and lead into the new forms, so the value they post with is still 5400000.

The other fields here are untyped and change meaning with the constructor. For the HandlerHost case all four are already taken: host, the position provider in registry, the lock in state, and the map in callbacks. Packing a duration next to one of them would mean another cast and a small holder object for a plain number. A private long is clearer. I give it the 90-minute value as its initialiser, so the constructors that have nothing to do with scheduling need no attention, and an instance put together through the general four-argument constructor still has a sensible wait.

Allowing different waits forces a look at what happens when the same key is scheduled twice. At present put replaces the map entry and its return value is ignored, so the earlier runnable stays on the handler with nothing pointing at it. Suppose a key is scheduled at minute 0 and again at minute 60. The handler then holds two runnables, due at minutes 90 and 150. A cancel at minute 70 finds only the second one, and the first still fires at minute 90.

That is awkward with one fixed wait and plainly wrong with a chosen one. If a caller schedules a key for 600000 milliseconds, then decides on 7200000 and schedules it again straight away, the present way of storing would let the ten-minute runnable fire regardless. So the new code takes the value that put returns and, when there is one, removes it from the handler before posting the replacement. In the earlier example only the minute-150 runnable remains, and a cancel at minute 70 leaves nothing posted.

I considered keeping the first timer and ignoring the second call, or refusing a duplicate key outright. Ignoring it would make the new duration silently meaningless. Refusing would throw at callers who today schedule the same key twice without complaint. Restarting fits what the map already does, since the latest runnable is the one it keeps, and it lets a caller extend or shorten a wait with one call. It does change the one-argument form too: a repeat call there now pushes the run back instead of adding a second one, and the task asks for exactly that.

Removing the previous runnable is only reliable if it has already been posted. Today the map is filled under the lock on state but postDelayed happens after the lock is released. One thread could store its runnable and pause, a second could replace it and try to remove it from the handler, and the first would then post it anyway. The same gap affects cancel: it can take the entry out and call removeCallbacks before the post has happened, after which the runnable is posted and runs 90 minutes later despite the cancel.

Posting inside the synchronized block closes both gaps. postDelayed only queues the runnable and never runs it on the calling thread, so holding the lock across it is brief and does not bring the task's own work under the lock. cancel can keep calling removeCallbacks after it leaves its block, because any runnable it finds in the map has necessarily been queued by then. That ordering is easy to break by accident, so I note it beside the lookup in cancel.

Handler quietly treats a negative delay as zero. A caller who computes a deadline minus the current time and gets -5000 would see the task run almost immediately, which is a poor way to learn of the mistake. I reject negative values with an IllegalArgumentException carrying the number, in both the constructor and the schedule call. In schedule the check comes first, so a refused call neither touches the map nor disturbs a runnable already waiting under that key. Zero passes and means the task runs as soon as the handler reaches it.

One case stays as it is by nature: if the earlier runnable has already started when its key is scheduled again, removeCallbacks has nothing to take back, and the new runnable waits its full time. Whether a DispatchRunnable clears its own entry after running still has to be checked, but the new code does not depend on it, since removing a runnable that is no longer queued has no effect.

As for the rest of the program, DispatchRunnable casts its argument to TaskScheduler and ActionDispatcher does the same with its context, and neither cast is affected because the class and its public fields keep their names and types. The comment at the top of the class speaks of a single HandlerHost constructor and of nothing beyond the untyped fields, so it has to mention the second constructor and the delay.

Tests should drive a handler with a controllable clock. They should pin 5400000 for the old constructor with the one-argument call, the instance value when one is given, and the call's value over the instance's. They should also schedule one key twice and see a single run at the later time, cancel after such a repeat and see none, accept 0, and refuse -1 while an earlier runnable for that key stays pending.

@@ -2,8 +2,9 @@
  * Holds four untyped fields whose meaning depends on which constructor built the instance, and
  * each method casts them to the types that one constructor put there. The map constructors serve
  * registerSerializer and registerParser, which store codecs and parsers under a key of message
- * class plus type key. The HandlerHost constructor serves schedule and cancel, which keep a
- * lock-guarded map of delayed runnables posted to a Handler. The ConnectionHost constructor serves
+ * class plus type key. The HandlerHost constructors serve schedule and cancel, which keep a
+ * lock-guarded map of delayed runnables posted to a Handler. The delay is set per instance or per
+ * task, and the instance's own is kept in a typed field. The ConnectionHost constructor serves
  * attach, and the Typeface constructor decodes a binary table into a char array of codepoints plus
  * a range map.
  */
@@ -44,6 +45,18 @@
     public Object state;
     public final Object callbacks;
 
+    /**
+     * How long a task waits when neither the constructor nor the schedule call names a delay: 90
+     * minutes.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 5400000L;
+
+    /**
+     * The wait that schedule uses when the call names none. Only the HandlerHost constructor that
+     * takes a delay changes it.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
     public TaskScheduler(final Object host, final Object registry, final Object state, final Object callbacks) {
         this.host = host;
         this.registry = registry;
@@ -109,7 +122,19 @@
         parsers.put(key, parser);
     }
 
+    /**
+     * Tasks wait 90 minutes unless the schedule call names another delay.
+     */
     public TaskScheduler(HandlerHost host, PositionProvider positionProvider) {
+        this(host, positionProvider, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Tasks wait delayMillis unless the schedule call names another delay. A negative delay is
+     * refused with an IllegalArgumentException.
+     */
+    public TaskScheduler(HandlerHost host, PositionProvider positionProvider, long delayMillis) {
+        this.delayMillis = checkDelay(delayMillis);
         this.host = host;
         this.registry = positionProvider;
         // A plain object used only as the lock around the callbacks map.
@@ -117,20 +142,39 @@
         this.callbacks = new LinkedHashMap<>();
     }
 
+    /**
+     * Schedules the task with the delay of this instance.
+     */
     public void schedule(TaskKey key) {
+        schedule(key, delayMillis);
+    }
+
+    /**
+     * Runs the task after delayMillis unless it is cancelled first. A key that is still waiting
+     * starts over with the new delay, so it runs once and not twice. Zero runs the task as soon as
+     * the handler gets to it; a negative delay is refused with an IllegalArgumentException.
+     */
+    public void schedule(TaskKey key, long delayMillis) {
+        // Checked first, so a refused call leaves a waiting runnable alone.
+        checkDelay(delayMillis);
         Runnable dispatchRunnable = new DispatchRunnable(8, this, key);
-        // The entry is stored before the runnable is posted, so a later cancel can find it and
-        // remove it from the handler.
+        Handler handler = (Handler) ((HandlerHost) host).handler;
+        // Storing and posting happen under one lock, so every runnable in the map has been posted
+        // and can be removed from the handler by a later schedule or cancel.
         synchronized (state) {
-            ((LinkedHashMap) callbacks).put(key, dispatchRunnable);
-        }
-        // Runs after 90 minutes unless cancelled first.
-        ((Handler) ((HandlerHost) host).handler).postDelayed(dispatchRunnable, 5400000L);
+            Runnable previous = (Runnable) ((LinkedHashMap) callbacks).put(key, dispatchRunnable);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(dispatchRunnable, delayMillis);
+        }
     }
 
     public void cancel(TaskKey key) {
         Runnable runnable;
         synchronized (state) {
+            // schedule posts under this lock, so a runnable found here is already on the handler
+            // and can be removed from it after the lock is released.
             runnable = (Runnable) ((LinkedHashMap) callbacks).remove(key);
         }
         // An unknown key, or one already cancelled, finds no runnable, and the handler is not
@@ -138,6 +182,17 @@
         if (runnable != null) {
             ((Handler) ((HandlerHost) host).handler).removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Returns the delay unchanged, or refuses a negative one, which the handler would otherwise
+     * treat as zero.
+     */
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative task delay: " + delayMillis);
+        }
+        return delayMillis;
     }
 
     public TaskScheduler(ConnectionHost host) {
